The panchanga page shows five readings, for weekday, nakshatra, thithi, karanam and yogam, but nothing on the page says which positions they were picked for. A reader who wants to check a reading against an almanac, or who suspects the chart data, cannot see the sun and moon longitudes the readings come from. They also cannot see which weekday, nakshatra, thithi, karanam or yogam entry was used. Please show a short summary of these values under the page heading, on screen and in the printed report. The summary should not change which readings are chosen.

Today onCreate reads the sun longitude from planet row 3 and the moon longitude from planet row 2. onCreateView turns them into five row numbers and uses each one for a single query. The weekday row comes from getWeekdayOffset(0). The nakshatra row is the truncated sunSix. The thithi, karanam and yogam rows are the truncated results of thithiIndex, diffSixIndex and sumIndex. Each number is passed straight into db.getWeekdayResult, getNakshatraResult and the other lookups and is then thrown away. The longitudes themselves never reach the HTML. The body shows only the band heading, five bold Malayalam headings and the fetched texts.

So a reading like the thithi text cannot be traced back to anything on the page. The arithmetic behind it is easy to get wrong: the wrapping in diffSixIndex, the shift to the previous weekday in getWeekdayOffset, and the reduction in sumIndex that skips a sum of exactly 360. Showing the inputs and the chosen rows lets a reader confirm the page against an almanac without reading code.

I will keep the five row numbers in fields, next to the other chart values the fragment already holds: weekdayRow, nakshatraRow, thithiRow, karanamRow and yogamRow. onCreateView sets them once, inside the needsBuild block, from exactly the expressions used today. The lookups then take their argument from those fields. Each query still gets the same value as before, so the five texts cannot change. The expressions have no side effects, so working them all out before the first query, instead of between queries, does not matter. getWeekdayOffset still runs once with position 0.

The summary is a small table built by a new private method, buildSummary. It is inserted into body right after the band div and before the weekday heading. Because it lives in body, the existing line that copies styleHtml plus body into sharedHtml carries it into the printed report with no extra work. Other code only resets sharedHtml to the empty string, checks it for the empty string, or appends it whole, so a longer string is fine there. A check that the five result texts appear in sharedHtml still holds, since those texts are untouched and still appear in the same order.

I thought about building the summary as a separate string and passing it only to loadDataWithBaseURL, so the printed report stays as it is. The problem is that body opens with its own body tag, so anything placed in front of it would land outside the body element. The task also asks for the summary in the report. Putting it inside body is simpler and correct. Building it only inside the needsBuild block also means a recreated view shows it once, not twice, in the same way the texts are guarded now.

The longitudes need a readable form. A raw double such as 100.49999 is no use to someone holding an almanac. A new static helper, formatDegrees, rounds to whole arc minutes and prints degrees and minutes with a degree sign and an apostrophe. Rounding 100.5 × 60 gives 6030 minutes, which prints as "100° 30'". One edge case is a longitude just under 360, such as 359.999. It rounds to 21600 minutes and would print as "360° 0'", which is not a valid longitude. So the helper subtracts a full circle when the total reaches 360 × 60, and that value prints as "0° 0'". The stored longitudes are between 0 and 360, so negative values need no handling. I use integer division and remainder rather than String.format, which also avoids any locale question about decimal separators.

The labels follow the page, which is already in Malayalam: സൂര്യൻ and ചന്ദ്രൻ for the two longitudes, and വാരം, നക്ഷത്രം, തിഥി, കരണം and നിത്യയോഗം for the rows, matching the words in the existing headings. Each row is a plain tr with two td cells, built by a small static summaryRow helper so the seven rows read uniformly. The styleHtml block gets a rule for a summary class that collapses the table borders and adds a little right padding and vertical margin, so it sits tidily between the band and the first heading. The existing band rule stays as it is.

Here is the example already worked in the comments, with sun 30 and moon 100. Today the page shows only the five texts. With the change, the table first shows "30° 0'" and "100° 0'". The nakshatra row is 30 × 60 / 800 + 1 = 3.25, which truncates to 3. The thithi row is 290 / 12 + 1 ≈ 25.2, so 25. The karanam row is 290 / 6 + 1 ≈ 49.3, so 49. The yogam row is 130 × 6 / 80 + 1 = 10.75, so 10. These are the numbers the queries already receive. The texts below the table come from those same rows.

The weekday row is shown as the number getWeekdayOffset returns, which is the Calendar day-of-week or one less when the calculator's time is later than the birth clock time. For a Tuesday birth after that time it shows 3. Before that time it shows 2, and this is exactly the shift a reader would want to see. If a Sunday birth falls before that time, the method returns 0, and the summary will show 0. That is an honest picture of what is queried, and changing that lookup is outside this task, so I leave it alone.

The class comment at the top describes onCreateView as joining the five texts into body. That is no longer the whole story, so I extend it to say the page opens with a summary of the two longitudes and the five rows used. The comments inside the index methods and on sunSix stay accurate: the expressions and their worked examples are unchanged.

The unused buffer field would have been tempting for the table, but it is a field. Reusing it across calls invites stale content, so buildSummary uses a local StringBuffer in the same style the file already imports nothing extra for. No new imports are needed. Math.round, String.valueOf and StringBuffer are all in java.lang.

A test should pin down that sharedHtml, after the build, contains both formatted longitudes and the five row numbers next to their labels, and still contains the five result texts. formatDegrees deserves direct cases: 100.5 gives "100° 30'", 30 gives "30° 0'", and 359.999 gives "0° 0'". The test should also cover a second onCreateView on the same instance: it must not add a second summary table, because needsBuild is already false by then.

@@ -3,8 +3,9 @@
  * lookups, as one HTML page in a WebView. onCreate opens AstroDatabase, reads the birth record and
  * settings, builds a PlanetaryPositionCalculator and reads the sun and moon longitudes.
  * onCreateView turns these into row indexes and gender-chosen columns, then joins the text into
- * body. needsBuild limits building to one pass per instance, and the result is also copied to the
- * static sharedHtml.
+ * body, after a summary table of the two longitudes and the five rows used, so a reading can be
+ * checked against an almanac. needsBuild limits building to one pass per instance, and the result
+ * (summary included) is also copied to the static sharedHtml.
  */
 package com.belsanix.astroguide;
 
@@ -21,6 +22,8 @@
 public class ChartFragment3 extends androidx.fragment.app.Fragment {
 
 	int day, month, year, genderIndex,chartIndex,fontSize;
+	// Rows passed to the five lookups, kept so the summary shows exactly what was queried
+	int weekdayRow, nakshatraRow, thithiRow, karanamRow, yogamRow;
 	Calendar calendar = Calendar.getInstance();
 	double  localTime,hours,minutes,longitude,latitude,timezone, sunLongitude,moonLongitude;
 	String body="",styleHtml, fontFile;
@@ -40,6 +43,18 @@
 
 		String values[] = time.split(":");
 		return Double.parseDouble(values[0])+(Double.parseDouble(values[1])/60);
+	}
+
+	/**
+	 * Formats a longitude as whole degrees and arc minutes, so 100.5 gives "100° 30'". A value
+	 * that rounds up to a full circle, such as 359.999, is shown as "0° 0'".
+	 */
+	public static String formatDegrees(double degrees) {
+
+		int totalMinutes = (int) Math.round(degrees*60);
+		if(totalMinutes>=360*60)
+			totalMinutes -= 360*60;
+		return (totalMinutes/60)+"° "+(totalMinutes%60)+"'";
 	}
 	private void loadBasicInfo() {
 
@@ -127,29 +142,35 @@
 					"src: url('file:///android_asset/"+fontFile+"');"+
 					"}"+
 					"body{font-family: 'MyFont';word-break: break-all;margin:0;padding:0;font-size:"+fontSize+";}"+
-					".band{background-color:#996600;color:#fff;width:100%;font-weight:bold;}</style>";
+					".band{background-color:#996600;color:#fff;width:100%;font-weight:bold;}"+
+					".summary{border-collapse:collapse;margin:4px 0;}.summary td{padding:0 8px 0 0;}</style>";
 
 			Cursor cursor,cursor1;
 			// Example: sunLongitude 100 gives 100*60/800+1 = 8.5, and intValue truncates this to
 			// row 8.
 			Double sunSix = (sunLongitude*60)/800 + 1;
-			cursor = db.getWeekdayResult(getWeekdayOffset(0));
+			weekdayRow = getWeekdayOffset(0);
+			nakshatraRow = sunSix.intValue();
+			thithiRow = thithiIndex().intValue();
+			karanamRow = diffSixIndex().intValue();
+			yogamRow = sumIndex().intValue();
+			cursor = db.getWeekdayResult(weekdayRow);
 			String day = cursor.getString(genderIndex);
 			cursor.close();
-			cursor = db.getNakshatraResult(sunSix.intValue());
+			cursor = db.getNakshatraResult(nakshatraRow);
 			String nakshathram = cursor.getString(genderIndex-2);
 			cursor.close();
-			cursor1 = db.getThithiResult(thithiIndex().intValue());
+			cursor1 = db.getThithiResult(thithiRow);
 			String thidhi = cursor1.getString(genderIndex+2);
 			cursor1.close();
-			cursor = db.getKaranamResult(diffSixIndex().intValue());
+			cursor = db.getKaranamResult(karanamRow);
 			String karanam = cursor.getString(genderIndex+2);
 			cursor.close();
-			cursor = db.getYogamResult(sumIndex().intValue());
+			cursor = db.getYogamResult(yogamRow);
 			String yogam = cursor.getString(genderIndex+2);
 			cursor.close();
 
-			body+="<body><div class='band'>പഞ്ചാംഗഫലം</div><b>വാരഫലം</b><br/>"+day+"<br/><b>നക്ഷത്രഫലം</b><br/>"+
+			body+="<body><div class='band'>പഞ്ചാംഗഫലം</div>"+buildSummary()+"<b>വാരഫലം</b><br/>"+day+"<br/><b>നക്ഷത്രഫലം</b><br/>"+
 					nakshathram+"<br/><b>തിഥിഫലം</b><br/>"+thidhi+"<br/><b>കരണഫലം</b><br/>"
 					+karanam+"<br/><b>നിത്യയോഗഫലം</b><br/>"+yogam;
 			needsBuild = false;
@@ -213,4 +234,27 @@
 		return (diff/12)+1;
 	}
 
+	/**
+	 * Builds the table shown under the band: the sun and moon longitudes and the row passed to
+	 * each of the five lookups. Called from onCreateView after the rows are set.
+	 */
+	private String buildSummary() {
+
+		StringBuffer summary = new StringBuffer("<table class='summary'>");
+		summary.append(summaryRow("സൂര്യൻ", formatDegrees(sunLongitude)));
+		summary.append(summaryRow("ചന്ദ്രൻ", formatDegrees(moonLongitude)));
+		summary.append(summaryRow("വാരം", String.valueOf(weekdayRow)));
+		summary.append(summaryRow("നക്ഷത്രം", String.valueOf(nakshatraRow)));
+		summary.append(summaryRow("തിഥി", String.valueOf(thithiRow)));
+		summary.append(summaryRow("കരണം", String.valueOf(karanamRow)));
+		summary.append(summaryRow("നിത്യയോഗം", String.valueOf(yogamRow)));
+		summary.append("</table>");
+		return summary.toString();
+	}
+
+	private static String summaryRow(String label, String value) {
+
+		return "<tr><td>"+label+"</td><td>"+value+"</td></tr>";
+	}
+
 }
